The quick fix check in the headless review test trusts the fix's own word that it applied. A fix that reports success but leaves the violation in place goes unnoticed there. The run should also fail when a fresh review still reports the rule just fixed.

Today applyTheFirstFix sets the workspace scope, runs analyze once with a BasicEngineListener, takes the first match found and calls fix on its first solution. The only thing it verifies is that fix returns Boolean.TRUE. That tells me the solution believes it did something, not that the rule is satisfied by what it wrote. A quick fix is there to make its finding go away, and the engine that found the match is already at hand to say whether it did.

I want the same engine to review the workspace a second time after the fix and refuse any match that carries the rule name of the first one. Comparing rule names is better than demanding an empty result, because a workspace may well hold findings of other rules that this fix has no business touching. Comparing the match objects themselves would prove little, since a second analysis probably creates new ones. Each review gets its own listener, so matches of the first run cannot be mistaken for leftovers. Both reviews need the same steps, so they belong in one small helper. I read the rule name before the fix runs, so the comparison does not depend on what the fix does to the match.

Suppose the first match belongs to rule R and fix returns TRUE while the source still violates R. At present the method returns normally. With the second review it throws an IllegalStateException saying that the fix leaves a match of R. If the second review finds only a match of another rule S, or nothing, the method returns normally as before. A fix that does not return TRUE still ends in "the fix did not apply", before any second review.

The check is strict in one way: a source with two violations of the same rule fails, because only the first is fixed. The sources reviewed this way probably hold one each, so that suits them. It still has to be checked that getMatchFound gives an empty array rather than null when nothing is found, and that the second analysis sees the rewritten source. The callers probably need no change, as an exception here should surface as a failed child process.

@@ -52,21 +52,34 @@
 		}
 	}
 
-	/** Reviews the workspace and applies the first solution of the first match, as the quick fix does. */
+	/**
+	 * Reviews the workspace and applies the first solution of the first match, as the quick fix does; a second
+	 * review must then find no match of that rule.
+	 */
 	private static void applyTheFirstFix(Bundle engineBundle) throws Exception {
 		Object plugin = call(engineBundle.loadClass("com.ibm.r2a.internal.engine.R2ARuleEnginePlugin"), "getDefault",
 				new Object[0]);
 		Object engine = call(plugin, "getEngine", new Object[] { "Code Review" });
 		Class scope = engineBundle.loadClass("com.ibm.r2a.internal.engine.impl.WorkspaceScope");
 		call(engine, "setScope", new Object[] { scope.getField("INSTANCE").get(null) });
+		Object match = call(matchesFound(engineBundle, engine)[0], "getMatch", new Object[0]);
+		Object ruleName = call(match, "getRuleName", new Object[0]);
+		Object problem = call(engine, "findRule", new Object[] { ruleName });
+		Object solution = ((Object[]) call(engine, "getSolutions", new Object[] { problem, match }))[0];
+		if (!Boolean.TRUE.equals(call(solution, "fix", new Object[] { match, Boolean.TRUE })))
+			throw new IllegalStateException("the fix did not apply");
+		Object[] left = matchesFound(engineBundle, engine);
+		for (int i = 0; i < left.length; i++)
+			if (ruleName.equals(call(call(left[i], "getMatch", new Object[0]), "getRuleName", new Object[0])))
+				throw new IllegalStateException("the fix leaves a match of " + ruleName);
+	}
+
+	/** Runs the review on the scope that the engine has and returns what it finds. */
+	private static Object[] matchesFound(Bundle engineBundle, Object engine) throws Exception {
 		Object listener = engineBundle.loadClass("com.ibm.r2a.internal.engine.impl.BasicEngineListener")
 				.getConstructor().newInstance();
 		call(engine, "analyze", new Object[] { listener });
-		Object match = call(((Object[]) call(listener, "getMatchFound", new Object[0]))[0], "getMatch", new Object[0]);
-		Object problem = call(engine, "findRule", new Object[] { call(match, "getRuleName", new Object[0]) });
-		Object solution = ((Object[]) call(engine, "getSolutions", new Object[] { problem, match }))[0];
-		if (!Boolean.TRUE.equals(call(solution, "fix", new Object[] { match, Boolean.TRUE })))
-			throw new IllegalStateException("the fix did not apply");
+		return (Object[]) call(listener, "getMatchFound", new Object[0]);
 	}
 
 	/** Reviews the project alone, as the Code Review view does with a project's scope. */
